The auction finder matches ordinary items only by their unlocalized name, an internal key that players never see. Someone who types an item's name as the game shows it can get no result. Items should also be found by their displayed name, while searches that work today keep working.

In updateList each entry of availableItems is kept only if item.getUnlocalizedName(), lowercased, contains the lowercased field text. In Minecraft that name is a translation key, not the text on the tooltip. Kits are matched by title according to the header comment, so the two halves of one search follow different rules: one uses readable text, the other an identifier. On a client whose language is not English, the key and the shown name may have no letters in common.

I keep the key match and add the display name as a second way to match. Replacing the key outright would be simpler, but anyone used to typing key fragments would lose results. The display name comes from the ItemStack, so I build the stack before the check; the same stack then goes into items. The query is the same for every entry, so I lowercase it once ahead of the loop. Testing the key first means the translated name is only looked up when the key does not match.

Take the iron sword on a Russian client, with key item.swordIron and shown name Железный меч. Typing "меч" gives false under the present condition, so the sword is dropped; with the new condition the display name contains it and the sword is listed. Typing "sword" matches the key both before and after.

An empty query still matches everything, since every string contains the empty string. Results can only grow, and order still follows availableItems. An item without a translation shows its key with ".name" appended, so typing "name" will list such items; that is harmless, because this is also what the player would see. The two comments that describe matching by unlocalized name alone need to mention both names. A test should pin a query that hits only the display name, one that hits only the key, one that hits both and yields a single stack, and one that hits neither.

@@ -1,6 +1,6 @@
 /*
  * A modal search picker drawn over the auction overlay. Each typed key runs a case-insensitive
- * search: available items are matched by unlocalized name and kit entries from
+ * search: available items are matched by unlocalized or display name and kit entries from
  * CallbackRegistry.DisplayListEntry by title. The resulting stacks are laid out as fixed-height
  * rows in a vertical scroll list. Clicking a row sends an AuctionItemPacket for its stack, stores
  * it in AuctionFilter with category "filter_all" and hides the overlay. init must run before any
@@ -51,7 +51,7 @@
 
     /**
      * Static, so every instance shares it; updateList keeps the entries whose unlocalized name
-     * contains the search text.
+     * or display name contains the search text.
      */
     public static ArrayList<Item> availableItems = new ArrayList<>();
 
@@ -283,9 +283,15 @@
     public void updateList(Map<Integer, ArrayList<KitData>> kits) {
         items.clear();
 
+        String query = fGuiTextField.getText().toLowerCase();
+
         for(Item item : availableItems) {
-            if(item.getUnlocalizedName().toLowerCase().contains(fGuiTextField.getText().toLowerCase())) {
-                ItemStack stack = new ItemStack(item);
+            ItemStack stack = new ItemStack(item);
+
+            // The unlocalized name is an internal key; the display name is what the player reads,
+            // in the language of the client. Either one is enough for a match.
+            if(item.getUnlocalizedName().toLowerCase().contains(query)
+                    || stack.getDisplayName().toLowerCase().contains(query)) {
                 items.add(stack);
             }
         }
